In the bank screen the target level can only be changed by typing. Raising a target of 30 to 31 means clearing and retyping the number, and a bank that is off starts from an empty field. Let players nudge the number with the mouse wheel over the field and with Up and Down while it has focus (those keys then no longer move focus away), by 1, or by 10 with Shift, always within 0-100. From an empty field, the first nudge should offer the player's own level. Hovering should explain this. Nothing is sent until Set is pressed.

The field is a plain EditBox limited to three characters, filled with the stored target when that is zero or more and left empty when it is negative. From there the only way to a new number is the keyboard. For a value that lives in the small range 0-100 and is mostly adjusted by a little, that is clumsy: going from 30 to 31 takes a correction of the text and then a click on Set. What is missing is a way to move the number relative to what is already there.

I want the wheel and the Up and Down keys to act on the text in the field and on nothing else. The send method posts an Actions packet and then closes the screen, so sending on every notch would shut the screen after the first one. Keeping the steps local means Set remains the moment of commitment, and the packet with its action number 4 and its target argument stays exactly as it is.

Plus and minus buttons would be the other obvious route. The row already holds the field and Set, with Set starting at 72 from the panel's left edge and the field ending at 68, so there is no room between them. Buttons would need a new row and a taller panel, which moves everything for a convenience. Wheel and keys need no space. Their weakness is that nobody discovers them, so the field gets a tooltip that states the steps.

Stepping needs to know which number the field holds, and the Set handler already works that out inline: trim, parse, clamp to 0-100, and swallow the NumberFormatException. I do not want that rule written twice, so it becomes a small helper that returns the clamped number, or -1 when there is none. A clamped value can never be negative, so -1 is unambiguous. Set then sends only when the result is zero or more, which gives the same outcome as now: "250" goes out as 100, "-5" goes out as 0, and "abc" or an empty field does nothing and leaves the screen open.

The empty field deserves a thought, because that is what a bank that is off presents. Counting it as 0 would make the first notch give 1, which is rarely what someone wants from a bank that keeps them at a level. The player's current experienceLevel is a far better place to begin, so the first step in either direction puts that number in, clamped, and later steps move from it. A player at level 27 gets 27, then 28 or 26. A player at level 140 gets 100. Text that is not a number is treated the same way.

Concretely, take a field showing "30". Today a wheel notch over it has no handler in this class, so the text stays "30" and must be retyped. With the new methods one notch up gives "31", and with Shift held it gives "40". From "95" a Shift step up gives 105 before clamping and so "100", and from "0" a step down stays at "0". If someone has typed "250", the helper reads it as 100, so a step up shows "100" and a step down shows "99". Every result fits the three-character limit.

The keys are taken only while the field has focus. Minecraft's Screen probably uses the arrows to move focus between widgets, so in the field that movement gives way to stepping, while Tab still reaches the superclass and should still leave the field. With a button focused, the arrows go to the superclass as before. Likewise the wheel counts only when the pointer is over the field and the vertical amount is not zero; everything else is passed on.

I use only the sign of the wheel amount, so one event is one step. A smooth trackpad may send many small events and run through numbers quickly, which I accept, since the result is bounded and nothing is sent. Some systems probably turn Shift plus wheel into sideways scrolling, in which case the large step does not come from the wheel there. Shift with the arrow keys still gives it, so I leave that alone.

The no-argument constructor stays, because ClientEvents opens the screen with it for a bank of tier 3 or higher, and BankTest checks that the open screen is a BankScreen. No existing widget moves and no button label changes, so anything that finds Set by its text or position should keep working.

A test should open the screen on a bank with target 30, press Up and expect "31", press Down twice and expect "29", and check that the screen is still open and the stored target is still 30. It should then cover both ends of the range, an empty field with a known player level, including one above 100, and a wheel event outside the field, which must leave the text untouched. The Shift step reads the real keyboard state through hasShiftDown, so it is probably easiest to check by hand, along with where the tooltip appears.

@@ -4,15 +4,19 @@
  * sends it, while Off sends -1. Each send then closes the screen. The panel's corner is recomputed
  * from the screen size on every call, so the widgets and the drawing stay aligned after a resize.
  * Render reads the held stack every frame, so the text follows the item rather than the field.
+ * The wheel over the field, or Up and Down while it has focus, steps the typed number without
+ * sending it.
  */
 package dev.pelmerix.client;
 
 import dev.pelmerix.Actions;
 import dev.pelmerix.BankItem;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -21,6 +25,10 @@
 
 /** V with a tier 3-4 bank in the main hand: sets the level the bank keeps the player at (0-100), or switches it off. */
 public final class BankScreen extends Screen {
+    // How far one wheel notch or arrow key press moves the typed number, plain and with Shift.
+    private static final int STEP = 1;
+    private static final int BIG_STEP = 10;
+
     private EditBox level;
 
     public BankScreen() {
@@ -50,18 +58,57 @@
         int target = BankItem.target(bank());
         level = addRenderableWidget(new EditBox(font, left() + 8, top() + 48, 60, 20, Component.literal("Target level")));
         level.setMaxLength(3);
+        level.setTooltip(Tooltip.create(Component.literal("Scroll or Up/Down: " + STEP + ", with Shift: " + BIG_STEP)));
         // A negative target, which render shows as "off", leaves the field empty.
         level.setValue(target >= 0 ? String.valueOf(target) : "");
         setInitialFocus(level);
         addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
-            try {
-                // Empty or non-numeric text throws and is swallowed, so Set does nothing and the
-                // screen stays open; "250" is sent as 100.
-                send(Mth.clamp(Integer.parseInt(level.getValue().trim()), 0, 100));
-            } catch (NumberFormatException ignored) {
-            }
+            // Without a number in the field Set does nothing and the screen stays open; "250" is
+            // sent as 100.
+            int typed = typed();
+            if (typed >= 0)
+                send(typed);
         }).bounds(left() + 72, top() + 48, 40, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Off"), b -> send(-1)).bounds(left() + 116, top() + 48, 36, 20).build());
+    }
+
+    /**
+     * The number in the field clamped to 0-100, or -1 when the text is empty or not a number.
+     */
+    private int typed() {
+        try {
+            return Mth.clamp(Integer.parseInt(level.getValue().trim()), 0, 100);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the typed number up (1) or down (-1). Without a number to move, the player's own level
+     * is filled in as the starting point.
+     */
+    private void step(int direction) {
+        int typed = typed();
+        int next = typed < 0 ? minecraft.player.experienceLevel : typed + direction * (hasShiftDown() ? BIG_STEP : STEP);
+        level.setValue(String.valueOf(Mth.clamp(next, 0, 100)));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (level.isFocused() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            step(keyCode == InputConstants.KEY_UP ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && level.isMouseOver(mouseX, mouseY)) {
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void send(int target) {
